The network type lookup only recognises a label spelled exactly like one of the five known names. A label that differs only in letter case or punctuation, such as "wifi", "Wi-Fi" or "4G+", is reported as 2G, so a fast connection passes for the slowest one. Such spellings should resolve to the network they name. Labels that are truly unknown should still give 2G.

getNetworkStutas takes the string from NetworkStatusHelper.h().getType() and matches it as it stands. The hash cases pre-filter and equals confirms, so both steps depend on every character. When nothing matches, c stays 65535 and the method ends at the final return, which answers 2G. That fallback suits a label nobody knows, but it also catches labels whose meaning is plain and whose spelling is slightly different. The cost is not neutral: 2G is the slowest answer available, and whoever picks video quality from it would probably pick too low.

Take "4g". Its hash is 52*31+103 = 1715, while the comment beside the match gives 1683 for "4G", so it never reaches the equals check for that name and comes out as 2G. "Wi-Fi" fails in the same way because of its lower-case letters and its hyphen. With the label first reduced to upper-case letters and digits, "4g" becomes "4G" and hashes to 1683, c becomes 2 and the answer is 4G. "Wi-Fi" becomes "WIFI" and is reported as WIFI.

Swapping equals for equalsIgnoreCase would not be enough, because the hash is computed before equals runs and already differs for another case. Listing extra hash values for each variant would work, but it multiplies the cases and always misses one. Cleaning the label once, before the match, leaves the matching itself alone and puts the spelling rule in one small method. I upper-case character by character with Character.toUpperCase, since String.toUpperCase without a locale follows the device language, and under Turkish rules the "i" in "wifi" would not become a plain "I".

The five exact names consist only of upper-case letters and digits, so they pass through the reduction unchanged and keep their results. Only labels that fall through to 2G today can get a different answer. I deliberately do not guess from prefixes: "4G LTE" reduces to "4GLTE", which is not a listed name and stays 2G, and so does something like "LTE". An empty label, or one made only of punctuation, reduces to an empty string and also lands on the fallback. A null label still throws inside the try block, now when its length is read and no longer on hashCode, and the catch still returns 2G. The comment there has to say so, and the one on the fallback should mention that the comparison happens after the reduction.

A test should pin down the five exact names, then "wifi", "Wi-Fi", "5g" and "4G+" mapping to WIFI, WIFI, 5G and 4G. It should also hold "LTE", an empty string and null at 2G, so that the wider matching does not quietly grow into guessing. Running the "wifi" case under a Turkish default locale is worthwhile too, as that is where a later simplification to a plain toUpperCase call would break.

@@ -10,10 +10,24 @@
 import com.taobao.adapter.INetworkUtilsAdapter;
 
 public class DWNetworkUtilsAdapter implements INetworkUtilsAdapter {
+    // Reduces a network label to its letters and digits in upper case, so that spellings such as
+    // "wifi", "Wi-Fi" or "4G+" match the listed names. Upper-casing per character keeps the result
+    // independent of the device language.
+    private static String canonicalType(String type) {
+        StringBuilder sb = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char ch = type.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // com.taobao.adapter.INetworkUtilsAdapter
     public String getNetworkStutas() {
         try {
-            String type = NetworkStatusHelper.h().getType();
+            String type = canonicalType(NetworkStatusHelper.h().getType());
             char c = 65535;
             // The hash cases only pre-filter, and equals confirms the match, so c stays 65535 when
             // nothing matches. Example: "4G" hashes to 52*31+71 = 1683, so c becomes 2 and "4G" is
@@ -65,12 +79,12 @@
             if (c == 4) {
                 return "2G";
             }
-            // Any type outside the five listed names, such as an unlisted label, is reported as
-            // 2G.
+            // Any type that is still outside the five listed names once case and punctuation are
+            // ignored, such as "LTE", is reported as 2G.
             return "2G";
         } catch (Exception e) {
-            // A failure while reading the type, including a null type throwing on hashCode, also
-            // yields 2G.
+            // A failure while reading the type, including a null type throwing in canonicalType,
+            // also yields 2G.
             return "2G";
         }
     }
